A placeable whose raw size does not fit its constraints is always centered inside the measured box. The offset in packedOffset is always half the difference between the measured and the raw size on each axis. Layouts that want the content pinned to the start or the end edge instead cannot express this. They have to undo the centering offset themselves at placement time. Placeables should be able to choose start, center or end alignment separately for each axis. Centering stays the default, so existing subclasses and callers get exactly the offsets they get today.

Today updateMeasuredSize clamps the raw width and height from packedSize into the constraint range. It then packs an offset into packedOffset: x in the high 32 bits and y in the low 32 bits. Each component is fixed as (measured - raw) / 2, and the division by two is hard-coded. That is a centering policy, and nothing in the class lets a subclass or a caller choose another one. A layout that wants clipped content flush with its leading edge has to work back from the centered offset, and it has to know how the integer division rounded.

The smallest honest fix is to make the alignment part of the state the offset is derived from. The class already follows that pattern for size and constraints. setSize and setConstraints store a value and call updateMeasuredSize only when the value changes, which keeps the derived fields in step. A new setter for alignment can follow the same shape. It stores a horizontal and a vertical choice and recomputes only when either one differs. I could instead pass an alignment into updateMeasuredSize, or let subclasses override the offset computation. Both would break the invariant that the derived fields are a pure function of the stored fields, and the header comment promises that invariant.

For the representation I want three integer constants: start as 0, center as 1 and end as 2. A continuous float bias looks more general, but the default has to reproduce the current numbers exactly. (int)(diff * 0.5f) matches diff / 2 only while diff fits in float precision. With integer codes the offset becomes diff * alignment / 2. Center gives diff / 2, with the same truncation toward zero as today. Start gives 0, and end gives diff. I compute it in long so that multiplying by 2 cannot overflow for large differences. The difference itself is still formed in int, as it is now. The result is masked with 0xFFFFFFFFL into the low half just as before, so a negative y still cannot spill into x. The constructor sets both axes to center, so any subclass that never calls the new setter behaves identically. measuredWidth and measuredHeight do not depend on alignment at all.

Take width 100 with a max width of 80. Today measuredWidth is 80 and the x offset is (80 - 100) / 2 = -10. With the new code and center alignment it is still -10. With start alignment it is 0, and with end alignment it is -20. Now take an odd difference: raw height 31 with max height 20. The difference is -11. Center keeps today's -5 because the long division truncates toward zero like the int one did. End gives -11 and start gives 0. When the raw size already lies inside the constraints the difference is 0, and every alignment gives offset 0, as today.

The setter should reject values outside 0 to 2 with an IllegalArgumentException. An unchecked 5 would silently push content past the measured box. Setting the same pair again must not recompute, to mirror the equality guards in setSize and setConstraints. The new fields are public like the existing ones. The alignment fields go after packedOffset and the constants before it. No existing member changes name or signature.

Two comments have to be mended. The class header describes a centering offset and says that setSize and setConstraints keep the derived fields in step. It should mention the alignment and the new setter. The inline note in updateMeasuredSize calls the packed value a centering offset. The worked example there is still correct for center, so I extend it with the start and end values instead of replacing it.

A test should pin down several things. The default offsets must equal the old formula for both even and odd differences, including negative ones. Start and end must give 0 and the full difference on each axis independently. A negative y must leave the high half untouched. Repeating the same alignment must not change anything, and an out-of-range value must throw. Changing size or constraints after setting an alignment should recompute the offset with that alignment still in effect.

@@ -1,22 +1,29 @@
 /*
  * Base for measurable, placeable items that keeps size and constraints as packed longs. From them
- * it derives a clamped measured size and a centering offset. setSize and setConstraints recompute
- * only when the new packed value differs, which keeps measuredWidth, measuredHeight and
- * packedOffset in step with both fields.
+ * it derives a clamped measured size and an alignment offset that centers by default. setSize,
+ * setConstraints and setAlignment recompute only when the new value differs, which keeps
+ * measuredWidth, measuredHeight and packedOffset in step with all stored fields.
  */
 package unnamed;
 
 public abstract class PlaceableBase {
+    public static final int ALIGN_START = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_END = 2;
     public long packedSize;
     public int measuredHeight;
     public int measuredWidth;
     public long packedConstraints;
     public long packedOffset;
+    public int horizontalAlignment;
+    public int verticalAlignment;
 
     public PlaceableBase() {
         this.packedSize = 0L;
         this.packedConstraints = PlaceableDefaults.UNSPECIFIED;
         this.packedOffset = 0L;
+        this.horizontalAlignment = ALIGN_CENTER;
+        this.verticalAlignment = ALIGN_CENTER;
     }
 
     public abstract int measure(MeasureConstraints constraints);
@@ -46,16 +53,33 @@
         }
     }
 
+    public final void setAlignment(int horizontal, int vertical) {
+        if(horizontal < ALIGN_START || horizontal > ALIGN_END || vertical < ALIGN_START || vertical > ALIGN_END) {
+            throw new IllegalArgumentException("alignment must be ALIGN_START, ALIGN_CENTER or ALIGN_END");
+        }
+        if(this.horizontalAlignment != horizontal || this.verticalAlignment != vertical) {
+            this.horizontalAlignment = horizontal;
+            this.verticalAlignment = vertical;
+            this.updateMeasuredSize();
+        }
+    }
+
     public final void updateMeasuredSize() {
         // The measured size is the raw size clamped into the constraint range.
         this.measuredWidth = DimensDefaults.coerceIn((int)(this.packedSize >> 32), ConstraintUtils.minWidth(this.packedConstraints), ConstraintUtils.maxWidth(this.packedConstraints));
         int height = this.measuredHeight = DimensDefaults.coerceIn((int)(this.packedSize & 0xFFFFFFFFL), ConstraintUtils.minHeight(this.packedConstraints), ConstraintUtils.maxHeight(this.packedConstraints));
         int width = this.measuredWidth;
-        // Example: width 100 with max 80 gives measuredWidth 80 and x offset (80 - 100) / 2 = -10.
+        // Example: width 100 with max 80 gives measuredWidth 80 and x offset (80 - 100) / 2 = -10
+        // when centered, 0 when aligned to the start and -20 when aligned to the end.
         // The 0xFFFFFFFF mask stops a negative y from overwriting the high half.
         long size = this.packedSize;
-        // centering offset packed as x in the high and y in the low 32 bits
-        this.packedOffset = (long)((width - (int)(size >> 32)) / 2) << 32 | 0xFFFFFFFFL & (height - (int)(size & 0xFFFFFFFFL)) / 2;
+        // alignment offset packed as x in the high and y in the low 32 bits
+        this.packedOffset = (long)alignOffset(width - (int)(size >> 32), this.horizontalAlignment) << 32 | 0xFFFFFFFFL & alignOffset(height - (int)(size & 0xFFFFFFFFL), this.verticalAlignment);
+    }
+
+    private static int alignOffset(int diff, int alignment) {
+        // START keeps the raw origin, CENTER splits the difference and END takes all of it.
+        return (int)((long)diff * alignment / 2);
     }
 
     public Object getData() {
